The player tests never send a user tempo that differs from the song's own tempo: TEMO_USER is always 120, the same as TEMPO. So nothing shows that the chosen tempo actually drives the lyric timing when USER_USE is set, or that it is ignored when USER_USE is not set. Both directions should be pinned down so that a mix-up between the two tempos cannot pass unnoticed.

The player helper builds the intent with TEMPO 120 and a hard-coded TEMO_USER of 120. The existing case `chosenSquareScalesTheTicksAndChosenTempoIsUsed` checks that the time line reads "[TMP : 120]". That number is the same whichever tempo the screen picks, so the test name claims more than it proves. The same holds for the first test, which runs with USER_USE false. If DisplayPage always used TEMO_USER, or always used TEMPO, every current assertion would still pass.

I want a way to send a different user tempo without touching the six existing call sites. Adding a fourth parameter to `player` would mean editing every caller. Overloading `player` with an extra int before the varargs is also a problem: a call like `player(0, false, 48)` could then bind either way, and javac may reject it as ambiguous. So I add a separately named `playerAtTempo(record, userUse, userTempo, ticks...)`. The old `player` keeps its signature and delegates to it with 120, which keeps every existing test byte-for-byte the same in what it sends. Only the TEMO_USER extra reads the new parameter. The comment above the intent gets a clause about the tempo, so it stays accurate.

For the timings I reason from what the existing tests already establish. At tempo 120 and square 24, tick 48 is not yet yellow at 950 ms and is yellow at 1050 ms. With USER_USE true and square 12, tick 96 reaches the same point. I expect the lyric time to scale inversely with tempo. So with USER_USE true, square 12, tick 96 and a user tempo of 240, the first letter should probably turn yellow near 500 ms: none at 450 ms and one at 550 ms. At 1050 ms the time line should read "0 min, 1 sec,  [SQR : 12] [TMP : 240]". The second tick is 400, far enough out that it does not disturb these checks.

The mirror case uses USER_USE false with the same TEMO_USER 240. Here the screen should keep the song's tempo and square 24. So tick 48 must still be uncoloured at 950 ms, coloured at 1050 ms, and the time line must read "[SQR : 24] [TMP : 120]". Under today's helper this case cannot be written at all, because the user tempo is always 120. With the new helper, a regression that picked up TEMO_USER regardless of the flag would show a yellow letter at 950 ms and "[TMP : 240]".

I keep the two directions in separate tests, so each runs one activity on the shared looper and a failure names the broken direction. I don't assert anything about the song's end here. The MIDI length comes from the file, and whether the user tempo also changes playback speed is not something these tests claim.

@@ -46,18 +46,24 @@
     }
 
     private static ActivityController<DisplayPage> player(int record, boolean userUse, int... ticks) throws Exception {
+        return playerAtTempo(record, userUse, 120, ticks);
+    }
+
+    /** Like player, but sends userTempo as TEMO_USER instead of the song's tempo 120. */
+    private static ActivityController<DisplayPage> playerAtTempo(int record, boolean userUse, int userTempo, int... ticks)
+            throws Exception {
         // The first two lines are expected to show as "title : artist" and lines five onward as
         // lyric lines, each with a trailing space.
         File lyr = lyrics(external("karaoke/Lyrics/A/A001.lyr"), "Anna Song", "Ben", "key", "by", "abc", "de", "fg");
         File cur = cursor(external("karaoke/Cursor/A/A001.cur"), ticks);
         // Eight quarter notes make a song of about 3979 ms, which the closing checks wait past.
         File mid = midi(external("karaoke/Song/A/A001.mid"), 8);
-        // With USER_USE false the screen is expected to show square 24 rather than SQUARE_USER 12;
-        // the second test sets the flag true.
+        // With USER_USE false the screen is expected to show square 24 rather than SQUARE_USER 12,
+        // and tempo 120 rather than TEMO_USER; the second test sets the flag true.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayPage.class)
                 .putExtra("CUR", cur.getPath()).putExtra("LYR", lyr.getPath()).putExtra("MID", mid.getPath())
                 .putExtra("TEMPO", 120).putExtra("RECCORD", record).putExtra("FILENAME", "A001")
-                .putExtra("TEMO_USER", 120).putExtra("SQUARE_USER", 12).putExtra("USER_USE", userUse);
+                .putExtra("TEMO_USER", userTempo).putExtra("SQUARE_USER", 12).putExtra("USER_USE", userUse);
         return Robolectric.buildActivity(DisplayPage.class, intent).setup();
     }
 
@@ -134,6 +140,32 @@
     }
 
     @Test
+    public void aChosenTempoOfTwiceTheSongsHalvesTheTimeToTheFirstTick() throws Exception {
+        // With USER_USE true, square 12 and tempo 240, tick 96 is expected near 500 ms, half the
+        // 1050 ms it needed at tempo 120.
+        DisplayPage page = playerAtTempo(0, true, 240, 96, 400).get();
+        TextView line1 = (TextView) withText(root(page), "abc ");
+        idle(450);
+        assertEquals(0, yellow(line1));
+        idle(100);
+        assertEquals(1, yellow(line1));
+        idle(500);
+        assertTrue(withText(root(page), "0 min, 1 sec,  [SQR : 12] [TMP : 240]").isShown());
+    }
+
+    @Test
+    public void aChosenTempoIsIgnoredWithoutUserUse() throws Exception {
+        // TEMO_USER 240 is sent, but with USER_USE false the song's tempo 120 and square 24 stay.
+        DisplayPage page = playerAtTempo(0, false, 240, 48, 400).get();
+        TextView line1 = (TextView) withText(root(page), "abc ");
+        idle(950);
+        assertEquals(0, yellow(line1));
+        idle(100);
+        assertEquals(1, yellow(line1));
+        assertTrue(withText(root(page), "0 min, 1 sec,  [SQR : 24] [TMP : 120]").isShown());
+    }
+
+    @Test
     public void missingExtrasOrFilesOrAMidiThatWontOpenClose() throws Exception {
         assertTrue(Robolectric.buildActivity(DisplayPage.class).setup().get().isFinishing());
         assertEquals("File Error!!!", ShadowToast.getTextOfLatestToast());
